A picture that loadBitmap keeps on disk can be left half written, for instance when the app is killed during the save or the JPEG encoder gives up. The damaged file then counts as a valid cached picture from then on: every later load of that key either fails on it or shows a broken image, and the picture is never fetched again. An interrupted or failed save should leave nothing that a later load takes for a picture, and a saved picture that cannot be decoded should be fetched afresh. Successful loads should return what they do today.

loadBitmap trusts the disk cache on one piece of evidence only: cacheFile.exists(). If a file with the upper-cased encoded key as its name is present, it is decoded and copied, and fetchPageImage is never reached. So whatever sits under that name is the picture, for good, and everything depends on the file being whole from the moment it appears.

The saving side does not give that guarantee. It opens a FileOutputStream directly on cacheFile, so the final name exists, empty, before the first byte of JPEG data is written. Between that moment and the close, the name refers to something incomplete. If the process is killed in that window, the truncated file simply stays, and nothing in this method ever questions it again.

A second way in needs no crash. Bitmap.compress reports an encoding or writing failure through its boolean result, and that result is ignored here. The catch block for IOException covers the constructor, flush and close, but it does nothing, so even a failure that does surface leaves the partial file in place. On an exception the stream is not closed either. The comment promises that the bitmap stays uncached if writing fails, which is not what happens.

On the reading side, the result of BitmapUtil.loadWatermarkedBitmap is used at once with bitmap.copy. I expect that method to return null for data it cannot decode, as the platform decoder does, though that still has to be checked. If so, a damaged entry gives a NullPointerException rather than a fallback to the fetch. A truncated JPEG that still decodes partly gives a picture with a missing lower part instead.

Take a key whose encoded name is A1B2 and whose JPEG would be 30 KB, with the process dying after 12 KB. Today A1B2 exists at 12 KB, so the next call skips the fetch and decodes the stump, and so does the call after that. With the new code the 12 KB sit in a file such as pic123.part, A1B2 does not exist, readCachedPicture returns null, and the call goes on to fetchPageImage and saves a complete A1B2.

Now take the same key with compress returning false. Today the return value is dropped and A1B2 remains with whatever was written, possibly zero bytes. In the new code writeJpeg passes the false on, the rename is not attempted, stored stays false and the finally block deletes the part file. The caller still gets the fetched bitmap in both versions, so the person looking at the screen sees no difference on that first load.

The central decision is therefore to write elsewhere and rename. The part file is created in cacheFile.getParentFile(), because a rename is only dependable within one file system and a system temporary directory may be on another. renameTo reports failure through its result as well, so it is part of the same condition: either the complete picture carries the final name, or the part file is removed.

A simpler repair would be to keep writing to cacheFile and delete it when compress returns false or an exception arrives. That covers the failures the code lives to see, but not a killed process, and it does nothing about overlap. CharLoadTask runs in the background and the thumbnail adapter calls loadBitmap too, probably off the main thread, so two loads for one key can plausibly meet. With a direct write the second one can see the name while the first is still writing.

Overlap is also why the part file gets a unique name from File.createTempFile instead of a fixed one such as the entry's name plus a suffix. Two writers sharing one part file could interleave their bytes and then publish the mixture. With separate files each renames its own complete JPEG, and on Android the later rename replaces the earlier one. The ".part" suffix contains lower-case letters, so it cannot equal an upper-cased entry name.

Writing safely does not help with files that are already damaged, so the reader needs its own answer. readCachedPicture treats an entry that decodes to null as missing and deletes it. The deletion matters when free storage is at or below 600 MB: nothing new is saved then, and without it the useless file would be decoded again on each call. If another load has just replaced the entry, deleting it costs one extra fetch and nothing worse.

There is a limit I accept. An old truncated file that the decoder still turns into a partial picture is indistinguishable from a good one at this level, so it keeps being served until it is removed by some other means. Checking for a JPEG end marker would catch some of these, but it assumes every file under these names is written by this method, and I do not want to rest on that. New files of that sort no longer arise from a killed process.

The path handed to the decoder changes slightly. Today the check uses new File(application.tempDir, fileName), while the read concatenates tempDir and fileName as text, which is the same file only if tempDir ends in a separator. It probably does, but using cacheFile.getPath() makes the check, the read and the deletion refer to one file by construction. For a tempDir with the trailing separator the resolved file is the same as before.

What stays put is deliberate. The signature of loadBitmap is untouched, and the thumbnail adapter goes on passing titleText and receiving a bitmap or null. The 600 MB condition, JPEG quality 80 and the file names are the same, so complete entries already on disk remain usable. A disk hit still comes back as a mutable ARGB_8888 copy and a fetched bitmap is returned as is. A process killed mid-save does leave a stray part file, which wastes some space but is never read as a picture.

Tests should pin down four things. An undecodable file under the entry's name leads to a fetch, and the entry is replaced when storage allows. A compress result of false leaves neither an entry nor a part file, while the bitmap is still returned. A normal save leaves exactly one file, under the upper-cased name. Lastly, a valid existing entry is served without calling fetchPageImage. The undecodable case also settles the assumption about the decoder returning null.

@@ -5,7 +5,8 @@
  * adapter. A replacement character picked on another screen comes back through onActivityResult,
  * which rewrites the selected grid item and the matching entries in searchCharInfos and
  * presetCharInfos, then loads again. loadBitmap supplies images from the in-memory cache, then a
- * disk cache, then fetchPageImage.
+ * disk cache, then fetchPageImage. A picture reaches the disk cache only as a finished file: it is
+ * written under a part name first and renamed when complete.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
 
 public class PictureSelectFragment extends androidx.fragment.app.Fragment {
    /**
+    * JPEG quality of the pictures kept in the disk cache.
+    */
+   private static final int CACHE_JPEG_QUALITY = 80;
+   /**
+    * Name parts of a picture that is still being written. Finished entries have upper-cased names,
+    * so the lower-case suffix keeps the two apart.
+    */
+   private static final String PART_PREFIX = "pic";
+   private static final String PART_SUFFIX = ".part";
+   /**
     * Kept so onDestroy can cancel whichever load is currently running.
     */
    public CharLoadTask loadTask = null;
@@ -60,7 +71,9 @@
     * Looks in three places: the application's bitmap cache, a JPEG in tempDir named by the
     * upper-cased encoded key, and finally fetchPageImage. Cached hits come back as mutable
     * ARGB_8888 copies, while a freshly fetched bitmap is returned as is; null is returned only
-    * when the fetch yields nothing.
+    * when the fetch yields nothing. A file in tempDir that cannot be decoded is deleted and counts
+    * as missing, so the picture is fetched again. Failing to save a fetched picture does not
+    * affect the result.
     */
    public static Bitmap loadBitmap(PictureSelectFragment fragment, String key) {
       MyApplication application = (MyApplication)((JointActivity)fragment.getActivity()).getApplicationContext();
@@ -70,11 +83,8 @@
       } else {
          String fileName = AppUtils.encodeKey(key).toUpperCase();
          File cacheFile = new File(application.tempDir, fileName);
-         if (cacheFile.exists()) {
-            StringBuilder pathBuilder = new StringBuilder();
-            StringBuilder dirBuilder = pathBuilder.append(application.tempDir);
-            fileName = dirBuilder.append(fileName).toString();
-            bitmap = BitmapUtil.loadWatermarkedBitmap(fileName);
+         bitmap = readCachedPicture(cacheFile);
+         if (bitmap != null) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
          } else {
             bitmap = application.fetchPageImage(key);
@@ -83,23 +93,64 @@
             } else {
                // only cache the bitmap on disk when enough storage is free
                if (StorageUtils.getAvailableStorage() / 1024L / 1024L > 600L) {
-                  try {
-                     FileOutputStream stream = new FileOutputStream(cacheFile);
-                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                     byte quality = 80;
-                     // Saved as JPEG at quality 80; if writing fails the bitmap stays uncached but
-                     // is still returned.
-                     bitmap.compress(format, quality, stream);
-                     stream.flush();
-                     stream.close();
-                  } catch (IOException e) {
-                     ;
-                  }
+                  storeCachedPicture(cacheFile, bitmap);
                }
 
                return bitmap;
             }
          }
+      }
+   }
+
+   /**
+    * Decodes one disk cache entry, or returns null when there is none. An entry that exists but
+    * cannot be decoded is deleted and reported as missing, so that it does not stand in the way of
+    * a new fetch.
+    */
+   private static Bitmap readCachedPicture(File cacheFile) {
+      if (!cacheFile.exists()) {
+         return null;
+      }
+
+      Bitmap bitmap = BitmapUtil.loadWatermarkedBitmap(cacheFile.getPath());
+      if (bitmap == null) {
+         cacheFile.delete();
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Saves a fetched picture as one disk cache entry. The JPEG goes to a part file of its own in
+    * the same directory and takes the entry's name only once it is complete, because loads can
+    * overlap and the process can end at any point. If a step fails, the part file is removed and
+    * the picture stays uncached.
+    */
+   private static void storeCachedPicture(File cacheFile, Bitmap bitmap) {
+      File partFile = null;
+      boolean stored = false;
+
+      try {
+         partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile.getParentFile());
+         stored = writeJpeg(partFile, bitmap) && partFile.renameTo(cacheFile);
+      } catch (IOException e) {
+         // The caller still has the bitmap; the picture is only fetched again next time.
+      } finally {
+         if (partFile != null && !stored) {
+            partFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Returns false when the encoder could not write the whole picture. The stream is closed in
+    * every case before this method returns.
+    */
+   private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+         boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, stream);
+         stream.flush();
+         return complete;
       }
    }
 
